The notes list can only be fetched whole, so finding one note by its name means pulling every row and filtering in the app. I want a way to ask the store for only the rows whose name contains a given piece of text, ignoring ASCII letter case. Characters such as % or _ in that text should match themselves. Each result should look like the rows the full listing returns.

Today getAllst runs "SELECT  * FROM st" and walks the cursor, putting stId from index 0 and stname from index 1 into a map for each row, then closes the cursor. getstInfo looks up one row by its id. Nothing in the store selects rows by name. The list screen is built from getAllst, so a search box would have to load every note and then filter in Java. The database can do that filtering itself.

I plan to add a public searchst(String text) method. It runs a LIKE query on stname with the pattern bound as an argument, the same way deletest and getstInfo bind their ids. The loop that turns a cursor into a list of id and name maps should not exist twice. I am moving it out of getAllst into a private helper, streadList, that both methods call. getAllst keeps its query, its writable handle and its result shape, so the list screen gets exactly what it gets now. The comment about each entry holding both keys moves with the loop. searchst opens a readable handle, as getstInfo does. I am not filtering in Java over getAllst's result, because then every row would still cross the cursor. I am also not adding a parameter to getAllst, because callers already use it without arguments.

The main edge case is user text that contains LIKE metacharacters. Simply wrapping the text in % signs lets a typed % or _ act as a wildcard. I escape backslash first, then % and _, and declare ESCAPE '\' in the query, so those characters match literally. SQLite's LIKE ignores case only for ASCII letters, so "Shop" finds "shopping list" but accented letters must match exactly. Empty text becomes the pattern "%%" and returns every row, the same as getAllst. Results come back in the same unspecified order as getAllst, since neither query sorts. A null argument would throw when replace is called on it, so the search screen probably needs to pass an empty string instead.

Some examples. Take rows (1, "50% off") and (2, "groceries"). Searching "%" with plain wrapping gives the pattern "%%%", which matches both rows. With escaping the pattern is "%\%%", which matches only row 1. Searching "gro" returns a single map with stId "2" and stname "groceries". That map has the same keys as the entry getAllst returns today, so its stId can go straight to getstInfo or deletest.

A test should insert a few names and check several things: a substring match in a different case, that % and _ in the text match literally, that a backslash in the text matches literally, that empty text returns every row, and that getAllst still returns every row with both keys.

@@ -62,23 +62,10 @@
 		stdatabase.execSQL(stdeleteQuery, new Object[] { id });
 }
 public ArrayList<HashMap<String, String>> getAllst() {
-		ArrayList<HashMap<String, String>> stwordList;
-		stwordList = new ArrayList<HashMap<String, String>>();
 		String stselectQuery = "SELECT  * FROM st";
 		SQLiteDatabase stdatabase = this.getWritableDatabase();
 		Cursor stcursor = stdatabase.rawQuery(stselectQuery, null);
-		if (stcursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Each list entry holds both keys, so a caller can take the id from a listed row
-				// and pass it to the lookup or delete method.
-				map.put("stId", stcursor.getString(0));
-				map.put("stname", stcursor.getString(1));
-				stwordList.add(map);
-			} while (stcursor.moveToNext());
-		}
-		stcursor.close();
-		return stwordList;
+		return streadList(stcursor);
 }
 public HashMap<String, String> getstInfo(String id) {
 		HashMap<String, String> stwordList = new HashMap<String, String>();
@@ -94,4 +81,28 @@
 		stcursor.close();
 		return stwordList;
 	}
+	public ArrayList<HashMap<String, String>> searchst(String text) {
+		// Backslash, percent and underscore in the text are escaped, so they match themselves
+		// instead of acting as LIKE wildcards. Empty text matches every row.
+		String stpattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String stselectQuery = "SELECT  * FROM st where stname LIKE ? ESCAPE '\\'";
+		SQLiteDatabase stdatabase = this.getReadableDatabase();
+		Cursor stcursor = stdatabase.rawQuery(stselectQuery, new String[] { stpattern });
+		return streadList(stcursor);
+	}
+	private ArrayList<HashMap<String, String>> streadList(Cursor stcursor) {
+		ArrayList<HashMap<String, String>> stwordList = new ArrayList<HashMap<String, String>>();
+		if (stcursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				// Each list entry holds both keys, so a caller can take the id from a listed row
+				// and pass it to the lookup or delete method.
+				map.put("stId", stcursor.getString(0));
+				map.put("stname", stcursor.getString(1));
+				stwordList.add(map);
+			} while (stcursor.moveToNext());
+		}
+		stcursor.close();
+		return stwordList;
+	}
 }
